In the credit row of the checkout list, the payment dropdown offers only the payment counts. To find out what a count costs per month, the buyer has to pick it, read the amount in the row, and open the dropdown again for the next one. Each dropdown entry should show its monthly amount under its title, in the same price format that the row already uses, so that the terms can be compared before choosing. After a choice, the field should still contain only the title, and the amounts shown in the row should stay as they are.

The dropdown is filled by a plain ArrayAdapter built over item.payments with android.R.layout.simple_spinner_dropdown_item. That adapter renders each Payment through its toString, so an entry carries a single string, and the comment above the call says as much. The monthly price is already in the same object as pricePerPayment, but the only place that displays it is showPaymentAmounts, which writes it into everyMonthValuePaymentTextView for one payment at a time. The information needed for a comparison is therefore loaded, yet it is hidden until a choice has been made.

The simplest idea is to put the price into the string that the adapter shows, either by mapping the payments to combined strings or by changing what toString returns. I reject both. When the user picks an entry, AutoCompleteTextView fills the field with the adapter filter's string for that item, which by default is its toString. The rest of bind probably matches the field text against countTitle, so a combined string would appear in the field and stop matching. Payment also belongs to another file, and its toString may be used elsewhere.

What I want is to change how an entry is drawn and leave what the entry is alone. A small ArrayAdapter subclass that still holds Payment objects does this. Its getView lets the superclass put toString into the first line and then sets a second line to the monthly price. The filter, getItem and the conversion of a picked entry to text are all inherited, so the field receives exactly the string it receives now. The comment near setAdapter says that getItem(0) relies on the list order, and that remains true because the same list is passed in the same order.

For the layout I prefer android.R.layout.simple_list_item_2 to appending the price to the existing single line. A dropdown is as wide as its anchor field by default, and a payment count field in a list row may well be narrow, so one line with both values could be cut off. The two-line platform layout gives each value its own line and needs no new resource. ArrayAdapter has a constructor that takes the id of the text view to fill, so I pass android.R.id.text1 for the title and set android.R.id.text2 myself. The entries do become taller and follow that layout's styling, which is the visible cost of the feature.

The price in the dropdown must read the same as the price in the row, otherwise the comparison confuses more than it helps. Today the formatting call, credit_price with decimalFormat applied to pricePerPayment, stands inline in showPaymentAmounts. I move it into a private helper that takes a payment, and both the row and the dropdown use it. The helper takes the whole Payment and not a number, so it does not have to commit to a numeric type for the amount. The overpayment expression stays where it is, because only the row shows it.

The adapter subclass has to be an inner class, since it needs the helper, and the helper needs both itemView and the decimalFormat of this holder. I keep passing the context of the auto-complete field, as the present call does, so the entries are inflated with the same theme as before.

As an example, take a payment whose toString gives "6 months" and whose pricePerPayment is 12500, with a locale that groups thousands. Under the present lines the dropdown entry reads "6 months" and nothing else. The text "12 500", wrapped by credit_price, appears only in everyMonthValuePaymentTextView once that payment is the one displayed. Under the new lines the entry has "6 months" on its first line and the same credit_price text with "12 500" on its second. Picking it still puts "6 months" alone into the field.

Two edge cases deserve thought. Dropdown views are recycled while scrolling, so the second line has to be assigned on every getView call; otherwise an entry could keep the price of another payment. Filtering is the other case: if typed text narrows the list, the price must follow the filtered entry, so I read the payment through getItem(position) and never index item.payments from inside the adapter. The filter keeps matching on toString, which means typing a price does not find an entry, just as now.

Two comments need to follow the change. The file header describes the dropdown as one of payment counts and should mention the monthly amounts. The comment above setAdapter should say that only the first line comes from toString. CreditListAdapter calls bind with the program, the callback and the selection flag, and that signature is not touched.

A test should bind a program with at least two payments of different prices and ask the field's adapter for the view at each position, checking both lines. It should request the second position with the first view passed as convertView, to pin down recycling. It should also check that choosing an entry leaves only its title in the field, and that the monthly text in the row equals the second line of that entry.

@@ -1,15 +1,19 @@
 /*
  * Binds one credit program row of the checkout list: the logo, a selection mark, a dropdown of
- * payment counts, and the monthly and overpayment amounts for the chosen payment. The row reads
- * and writes the shared CheckoutData object, which holds the program, its currentPayment and
+ * payment counts with their monthly amounts, and the monthly and overpayment amounts for the
+ * chosen payment. The row reads and writes the shared CheckoutData object, which holds the
+ * program, its currentPayment and
  * creditPaymentId. A selected row first becomes the stored program, and then it restores or
  * recomputes the stored payment. The dropdown adapter is set after that step and before the
  * default-text step, which reads the adapter's first entry.
  */
 package com.welrelin.ui.screen.checkout.credit_list
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
@@ -90,12 +94,12 @@
                 else item.payments.first().id
         }
 
-        // ArrayAdapter shows each Payment through its toString, and getItem(0) below relies on the
+        // PaymentAdapter shows each Payment through its toString with the monthly amount below it.
+        // Only the toString goes into the field on a choice, and getItem(0) below relies on the
         // same list order.
         paymentCountAppCompatAutoCompleteTextView.setAdapter(
-            ArrayAdapter(
+            PaymentAdapter(
                 paymentCountAppCompatAutoCompleteTextView.context,
-                android.R.layout.simple_spinner_dropdown_item,
                 item.payments
             )
         )
@@ -146,12 +150,19 @@
     }
 
     /**
-     * Both amounts go through the same credit_price string and the shared decimalFormat.
-     */
-    private fun showPaymentAmounts(creditProgramPayment: CreditProgram.Payment) = with(binding) {
-        everyMonthValuePaymentTextView.text = itemView.context.getString(
+     * The monthly amount as text, shared by the row and the dropdown entries so that both always
+     * show the same price for a payment.
+     */
+    private fun formatMonthlyPrice(creditProgramPayment: CreditProgram.Payment): String =
+        itemView.context.getString(
             R.string.credit_price, decimalFormat.format(creditProgramPayment.pricePerPayment)
         )
+
+    /**
+     * Both amounts go through the same credit_price string and the shared decimalFormat.
+     */
+    private fun showPaymentAmounts(creditProgramPayment: CreditProgram.Payment) = with(binding) {
+        everyMonthValuePaymentTextView.text = formatMonthlyPrice(creditProgramPayment)
 
         overPaymentValuePaymentTextView.text = itemView.context.getString(
             R.string.credit_price, decimalFormat.format(creditProgramPayment.overpaymentAmount)
@@ -169,4 +180,28 @@
             // getDecimalFormatSymbols() returns a copy, so it has to be set back
             this.decimalFormatSymbols = decimalFormatSymbols
         }
+
+    /**
+     * Dropdown entries of two lines: the payment's toString and its monthly amount. The items stay
+     * Payment objects, so filtering and the text of a chosen entry still use toString alone.
+     */
+    private inner class PaymentAdapter(
+        context: Context,
+        payments: List<CreditProgram.Payment>
+    ) : ArrayAdapter<CreditProgram.Payment>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        payments
+    ) {
+
+        // The second line is set on every call, because convertView may hold another payment's
+        // amount.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            view.findViewById<TextView>(android.R.id.text2).text =
+                getItem(position)?.let { formatMonthlyPrice(it) }
+            return view
+        }
+    }
 }
